The floating back button decides between a tap and a drag using a fixed 5 raw pixels per move. On dense screens that is a tiny distance. A slightly shaky tap can turn into a drag and then never acts as back. Once a drag is under way, the button also moves in visible steps instead of following the finger smoothly. A cancelled gesture is ignored entirely and leaves the handler still armed for scrolling. The tap/drag decision should follow the platform's density-aware touch slop, a started drag should track the finger exactly, and a cancelled gesture should end cleanly without acting as back.

Today the handler works like this. ACTION_DOWN stores the raw Y in contentView.webviewtool_y, sets canscroll, and clears change. ACTION_MOVE computes dy_y as the difference from that stored Y and shifts the button and the menu by it, but only when canscroll is set and the shift is more than 5 pixels. The two tests in the condition, url_t - v.getTop() and url_bt - v.getBottom(), both reduce to dy_y, so the rule is really "abs(dy_y) > 5". The reference Y only advances after a move is applied, so small moves add up. ACTION_UP calls back() or finishes the activity when change is still false.

The 5 is a raw pixel count, and that is the core weakness. It is the same number on every screen, whatever its density. On a dense display six pixels is far less than the natural wobble of a fingertip, so an ordinary tap easily passes the threshold. change then flips to true, and the release does nothing. The platform already defines how far a finger may travel before a touch counts as a drag, through ViewConfiguration's scaled touch slop. That value scales with density, and the rest of the system uses it to tell taps from drags. The button should use the same measure.

The same 5-pixel rule also applies after the drag has started. Every later move must again exceed 5 pixels before anything is laid out. The button therefore follows the finger in jumps of at least six pixels, which looks jerky. A threshold only makes sense for deciding whether a gesture is a drag at all. Once that is decided, every nonzero delta should be applied.

The third gap is ACTION_CANCEL. The switch has no case for it, so a cancelled gesture leaves canscroll true until the next ACTION_DOWN. A cancel comes, for example, when a parent takes over the touch stream. That is harmless only as long as no stray move arrives in between. Ending the gesture explicitly is cleaner. A cancel must never count as a tap, and it does not here, because the back logic lives only in ACTION_UP.

My plan keeps the shape of the listener. ACTION_DOWN additionally stores the down point in a new private downY field. It also reads the slop from ViewConfiguration.get(v.getContext()).getScaledTouchSlop() into a private touchSlop field. I take the context from the touched view rather than from contentView.context. The view always has one, and I don't need to rely on what type the content view exposes. Reading the slop on every down is cheap, because ViewConfiguration.get is a cached per-density lookup.

ACTION_MOVE first returns early when canscroll is false. While change is still false, it compares the total travel from downY against touchSlop. At or below the slop, it leaves everything as it is, and the gesture is still a tap. Above it, it sets change to true and falls through to the layout code. I measure the slop from the down point, not per event, so a slow creep adds up exactly as a fast flick does. On that first applied move the reference Y is still the down point. The button therefore catches up with the finger in one step instead of trailing it by the slop distance. After that the layout block runs for any dy_y other than zero, and the reference Y advances to the current raw Y each time.

I considered simply replacing the literal 5 with the slop inside the existing condition. That would still leave the stepping during a drag, and it would tie the threshold to each event's delta. The cleaner split is to put a one-time tap/drag decision up front and apply moves freely afterwards. I also considered moving the views with translation instead of layout(). That would change how the menu is sized, since the menu is currently laid out with the button's top and bottom, and that is not what this task is about. The clamping to 0 and screenHeight stays as it is, and so does the shared top and bottom for the menu.

Here is an example. Say the slop on a device comes to some value S of 7 or more, and a finger goes down at raw Y 400 and wobbles to 407 before lifting. Today dy_y is 7, which is more than 5, so both views move by 7 and change becomes true. The release then does nothing. With the new code, abs(407 - 400) is 7, which is not above S, so nothing moves, change stays false, and the release goes back or finishes the activity. Now take a real drag from 400 to 500 in steps of 3. Today the views move only when the accumulated delta reaches 6, so in jumps of six. With the new code, nothing moves until the finger is more than S from 400. Then the button lands directly under the finger, and each later 3-pixel step is applied as it comes.

Some things stay as they were. ContentShowView still constructs the listener with itself, and the constructor signature is unchanged. change keeps its meaning for the ACTION_UP branch, with true meaning the gesture became a drag. The listener still returns false. One visible difference is that change now becomes true at the moment the slop is crossed. Before, it became true when the first layout was applied. Because the new layout block runs on that very same event, these coincide in practice. The file header and the comments about the 5-pixel rule and about the reference Y have to be rewritten, because both would become false.

A test with synthetic MotionEvents should pin these down. A down followed by a move within touchSlop and an up must call back() or finish(). A move past the slop must set change and put the button's top at its original top plus the full travel, clamped to the screen. Two further moves of 1 pixel must each shift the button by 1. A down followed by a cancel must leave canscroll false. A subsequent move must then leave both views where they were.

@@ -1,13 +1,15 @@
 /*
  * Touch handler for a floating button that can be dragged up and down together with the menu view;
  * a touch that ends without a drag acts like back. ACTION_DOWN records the start Y and arms
- * scrolling. ACTION_MOVE shifts both views by the vertical delta and marks the gesture as a drag.
- * ACTION_UP then chooses between going back and finishing the activity.
+ * scrolling. ACTION_MOVE turns the gesture into a drag once the finger has travelled further than
+ * the platform touch slop, then shifts both views by every vertical delta. ACTION_UP then chooses
+ * between going back and finishing the activity. ACTION_CANCEL ends the gesture without acting.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.sxypay.client3007275.view.ContentShowView;
 
@@ -16,6 +18,10 @@
 		this.contentView=contentview;
 	}
 	private ContentShowView contentView;
+	// Distance the finger may travel before a touch becomes a drag, in pixels.
+	private int touchSlop;
+	// Raw screen Y where the current gesture went down.
+	private int downY;
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 						switch(event.getAction())
@@ -24,6 +30,10 @@
 								// Raw Y is measured on the screen, so the delta stays correct
 								// while the view itself moves under the finger.
 								contentView.webviewtool_y =(int) event.getRawY();
+								// Remember where the finger went down and read the platform
+								// touch slop, which scales with the screen density.
+								downY = contentView.webviewtool_y;
+								touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 								contentView.canscroll = true;
 								contentView.change=false;
 								break;
@@ -43,9 +53,34 @@
 								
 								contentView.canscroll = false;
 								break;
+							case MotionEvent.ACTION_CANCEL:
+								// The gesture was taken away, for example by a scrolling parent:
+								// keep the position reached so far, never treat it as a tap, and
+								// ignore any stray move until the next ACTION_DOWN.
+								contentView.canscroll = false;
+								break;
 							case MotionEvent.ACTION_MOVE:
+								if (!contentView.canscroll)
+								{
+									break;
+								}
 								// drag the button and the menu vertically, kept inside the screen
 								int tempY_y = (int) event.getRawY();
+								
+								// Until the finger has travelled further than the touch slop from
+								// where it went down, the gesture still counts as a tap. The slop
+								// is measured from the down point, so slow creeping adds up too.
+								if (!contentView.change)
+								{
+									if (Math.abs(tempY_y - downY) <= touchSlop)
+									{
+										break;
+									}
+									contentView.change = true;
+								}
+								
+								// On the first applied move the reference Y is still the down
+								// point, so the button catches up with the finger at once.
 								int dy_y = tempY_y - contentView.webviewtool_y;
 								int url_lt = v.getLeft();
 								int menu_lt = contentView.menu.getLeft();
@@ -54,9 +89,9 @@
 								int menu_rt = contentView.menu.getRight();
 								int url_bt = v.getBottom() + dy_y;
 								
-								// A move of 5 pixels or less is ignored, so a small jitter still
-								// counts as a tap: a delta of 4 leaves change false.
-								if (contentView.canscroll && (Math.abs(url_t - v.getTop()) > 5 || Math.abs(url_bt - v.getBottom()) > 5)) 
+								// Once the drag has started, every nonzero move is applied, so the
+								// button follows the finger smoothly instead of in steps.
+								if (dy_y != 0) 
 								{
 									// Clamp to the top edge: a computed top of -10 becomes 0, with
 									// the bottom set to the view height.
@@ -77,10 +112,8 @@
 									// The menu keeps its own horizontal edges but takes the same
 									// top and bottom as the button, so the two stay aligned.
 									contentView.menu.layout(menu_lt, url_t, menu_rt, url_bt);
-									// The reference Y advances only after a move is applied, so
-									// small moves add up until they pass the threshold.
-									contentView.webviewtool_y = (int) event.getRawY();
-									contentView.change=true;
+									// The reference Y follows the finger after every applied move.
+									contentView.webviewtool_y = tempY_y;
 								}
 								break;
 						}
